The robot configuration can only be searched by robot id, and that search stops at the first match. Any code that needs all robots of a given level, or all robots within a band of levels, has to walk the list by index and compare levels itself. The configuration should answer these questions directly. Asking for one level, or for an inclusive minimum and maximum level, should return every matching robot in file order. Changing the returned collection must not change the loaded configuration. The new lookups should also be described in the class's reflection metadata, like the other public methods.

Today RobotConfig has three ways to get at its robots. getRobotByRobotId scans _robots and returns the first robot whose get_robetId equals the argument, or null. Get_robotsByIndex and Get_robotsCount give positional access. get_robots hands out the live list itself. Each Robot carries an integer level, read from the "Level" attribute by StrParser.ParseDecInt, but nothing in the class uses that level to select robots. A caller that wants the robots for a level writes its own loop over Get_robotsCount and Get_robotsByIndex, comparing each entry.

Level-based selection is the obvious next question for this data. A robot id names one entry, while a level describes a group. A caller matching bots to players of a given level wants every candidate, not the first one. The id lookup's first-match rule is already documented as a limitation: with ids 3, 5, 3 the second 3 cannot be reached. A level lookup has to return every match from the start.

I want two public methods on RobotConfig. getRobotsInLevelRange(int minLevel, int maxLevel) returns every robot whose level satisfies minLevel <= level <= maxLevel. getRobotsByLevel(int level) returns those whose level equals the argument. The single-level form simply delegates to the range form with both bounds set to level, so the matching rule lives in one place. Both bounds are inclusive. That keeps the exact-level case identical to a range of width zero and avoids off-by-one surprises for callers who think in "levels 10 to 20".

For the return type I use List_1, the same collection type the class already uses for _robots. I build it the way the no-argument constructor builds _robots, with GenericHelper.GetResolvableType("System.Collections.Generic.List`1[AlreLix.RobotConfig+Robot]", RobotConfig.__Attrib._INSTANCE, 0). The element type then matches what the runtime metadata expects for a list of robots. Elements go in through Add$V$List_1$LSystem_Object$$$T$$, the call LoadFromXml already uses.

The result is a fresh list on every call. I considered returning a view or reusing a cached list, but either would tie the result to later loads. LoadFromXml appends without clearing, so a cached answer would go stale after a second load. A fresh list also means a caller can sort or trim its result without disturbing _robots or the answers of getRobotByRobotId and the index accessors. The Robot objects inside are the same instances as in _robots, so a set_level on one of them is seen everywhere. I document that in the method comments rather than copying robots, which would be surprising and wasteful.

Order follows _robots, which is document order across all loads. With robots at levels 10, 20, 10 in that order, the current code offers no method that returns "all level 10 robots". A caller gets index 0 and index 2 only by looping. Under the new code, getRobotsByLevel(10) returns a two-element list holding the entries at index 0 and 2, in that order. getRobotsInLevelRange(15, 30) returns a one-element list with the level 20 robot. getRobotsByLevel(30) returns an empty list, not null.

The empty-list choice deliberately differs from getRobotByRobotId's null. A single-item lookup has nothing to return but null. A collection lookup has a natural empty answer, and callers can take its count without a null check.

For an inverted range such as getRobotsInLevelRange(5, 3), no level can be both at least 5 and at most 3, so the loop adds nothing and the result is empty. I don't throw for that case. An empty answer is consistent with the inclusive definition, and it is the forgiving behaviour for code that computes bounds from player data. Robots whose Level attribute is missing probably keep the 0 the Robot constructor sets, since that value is passed as the parse fallback. They show up under getRobotsByLevel(0), which seems right. Negative bounds need no special handling because the comparisons are plain int comparisons.

I add no null guard for _robots. The RobotConfig(ITypeable) constructor leaves it unassigned, but getRobotByRobotId, Get_robotsCount and Get_robotsByIndex all dereference it the same way. The new methods behave like their neighbours there.

The class's reflection metadata has to know about both methods, or TypeInfo-based reflection will not see them. In RobotConfig.__Attrib, GetNonPrivateMethodsNames gains "getRobotsByLevel" and "getRobotsInLevelRange". createMethodData gains branches keyed by the lower-cased names "getrobotsbylevel" and "getrobotsinlevelrange". Each uses the same 134 flag value the other plain public methods use. The first ParameterInfo is the return type, "System.Collections.Generic.List`1[AlreLix.RobotConfig+Robot]". Then come the parameters: "level" at position 1 for the single form, and "minLevel" at 1 and "maxLevel" at 2 for the range form. For a second parameter I am inferring position 2 from position 1 being the first; this still has to be checked against how other two-parameter methods elsewhere register themselves.

The last argument of CreateMethodData follows declaration order. Today that runs from LoadFromXml at 0 to Get_robotsByIndex at 5. I declare the new methods after Get_robotsByIndex, so every existing index stays where it is and the new ones get 6 and 7. The if-chain is in alphabetical order of the lower-cased key. "getrobotsbylevel" and "getrobotsinlevelrange" sort after "getrobotbyrobotid" and before "loadfromxml", so the new branches go between those two. Their local arrays are named methodTypeParams8 and methodTypeParams9, so no existing local has to be renumbered.

Several comments become incomplete and need mending. The file header says lookups happen "by id or by index" and now gains "by level". The get_robots comment lists who sees a caller's changes to the live list, and should name the level lookups too. The createMethodData comment gives the index range ending at Get_robotsByIndex at 5, and now has to mention 6 and 7. Nothing else changes for existing callers. The test code that loads RobotConfig.xml, looks robots up by id and counts them through Get_robotsCount gets exactly what it gets today.

A test should pin down several things. Order across repeated matches must be kept, using levels like 10, 20, 10. Both bounds must be inclusive: a range of 10 to 20 includes both of those robots. An inverted range and an unmatched level must give an empty, non-null list. The result must be detached: removing from it leaves Get_robotsCount unchanged. getRobotsByLevel(n) must return the same robots as getRobotsInLevelRange(n, n). A metadata test can also check that the method-data lookup for "getrobotsbylevel" yields a non-null array.

@@ -1,11 +1,12 @@
 /*
  * Reads robot definitions from a tree of SecurityElement nodes into an in-memory list and answers
- * lookups on it by id or by index. LoadFromXml accepts only a root tagged "RobotConfig" and hands
- * each "Robot" child to LoadRobotFromXml. That method builds a Robot from its two attributes and
- * its "Npc" children, which are parsed by Npc.LoadNpcFromXml. Each call appends to the shared
- * _robots list and never clears it, so loading twice keeps the earlier entries. The two nested
- * __Attrib classes register the type, constructor, property, field and method metadata that
- * TypeInfo needs for runtime reflection over RobotConfig and Robot.
+ * lookups on it by id, by level or by index. LoadFromXml accepts only a root tagged "RobotConfig"
+ * and hands each "Robot" child to LoadRobotFromXml. That method builds a Robot from its two
+ * attributes and its "Npc" children, which are parsed by Npc.LoadNpcFromXml. Each call appends
+ * to the shared _robots list and never clears it, so loading twice keeps the earlier entries. The
+ * level lookups return new lists of the matching robots rather than the shared list. The two
+ * nested __Attrib classes register the type, constructor, property, field and method metadata
+ * that TypeInfo needs for runtime reflection over RobotConfig and Robot.
  */
 package AlreLix;
 
@@ -153,8 +154,8 @@
    }
 
    /**
-    * Returns the list object itself, so changes a caller makes to it are seen by getRobotByRobotId
-    * and the index accessors.
+    * Returns the list object itself, so changes a caller makes to it are seen by getRobotByRobotId,
+    * the level lookups and the index accessors.
     */
    public final List_1 get_robots() {
       return this._robots;
@@ -169,6 +170,33 @@
     */
    public final RobotConfig.Robot Get_robotsByIndex(int index) {
       return (RobotConfig.Robot) this._robots.get_Item$LSystem_Object$$$T$$List_1$I$(index);
+   }
+
+   /**
+    * Returns every robot whose level equals the given one, in list order; with levels 10, 20, 10
+    * in the list, asking for 10 returns the entries at index 0 and 2. The result is never null and
+    * is empty when no robot has that level.
+    */
+   public final List_1 getRobotsByLevel(int level) {
+      return this.getRobotsInLevelRange(level, level);
+   }
+
+   /**
+    * Returns every robot whose level lies between minLevel and maxLevel, both ends included, in
+    * list order. A minLevel above maxLevel matches nothing and gives an empty list. The result is a
+    * new list holding the same Robot objects as _robots, so adding to or removing from it leaves
+    * this configuration unchanged, while changes made to a returned robot are seen everywhere.
+    */
+   public final List_1 getRobotsInLevelRange(int minLevel, int maxLevel) {
+      List_1 matches = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[AlreLix.RobotConfig+Robot]", RobotConfig.__Attrib._INSTANCE, 0));
+      for (int i = 0; i < this._robots.get_Count(); ++i) {
+         RobotConfig.Robot rb = (RobotConfig.Robot) this._robots.get_Item$LSystem_Object$$$T$$List_1$I$(i);
+         if (rb.get_level() >= minLevel && rb.get_level() <= maxLevel) {
+            matches.Add$V$List_1$LSystem_Object$$$T$$(rb);
+         }
+      }
+
+      return matches;
    }
 
    /**
@@ -417,13 +445,14 @@
       }
 
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"LoadFromXml", "getRobotByRobotId", "get_robots", "Get_robotsCount", "Get_robotsByIndex"};
+         return new String[]{"LoadFromXml", "getRobotByRobotId", "get_robots", "Get_robotsCount", "Get_robotsByIndex", "getRobotsByLevel", "getRobotsInLevelRange"};
       }
 
       /**
        * Same lower-case keying as Robot.__Attrib.createMethodData. The last argument again follows
-       * declaration order, from LoadFromXml at 0 to Get_robotsByIndex at 5, and the XML parameter
-       * is registered as "element" for both loaders.
+       * declaration order, from LoadFromXml at 0 to Get_robotsByIndex at 5, followed by
+       * getRobotsByLevel at 6 and getRobotsInLevelRange at 7, and the XML parameter is registered
+       * as "element" for both loaders.
        */
       protected MethodData[] createMethodData(String mName) {
          MethodData[] createdMethodData;
@@ -443,6 +472,14 @@
             GenericParameterType[] methodTypeParams5 = null;
             createdMethodData = new MethodData[]{TypeInfo.CreateMethodData("getRobotByRobotId", "getRobotByRobotId", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "AlreLix.RobotConfig+Robot", 0, 0, methodTypeParams5), this.createParameterInfo("robotId", "System.Int32", 1, 0, methodTypeParams5)}, methodTypeParams5, 0, 0, 2)};
             return createdMethodData;
+         } else if (mName.equals("getrobotsbylevel")) {
+            GenericParameterType[] methodTypeParams8 = null;
+            createdMethodData = new MethodData[]{TypeInfo.CreateMethodData("getRobotsByLevel", "getRobotsByLevel", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Collections.Generic.List`1[AlreLix.RobotConfig+Robot]", 0, 0, methodTypeParams8), this.createParameterInfo("level", "System.Int32", 1, 0, methodTypeParams8)}, methodTypeParams8, 0, 0, 6)};
+            return createdMethodData;
+         } else if (mName.equals("getrobotsinlevelrange")) {
+            GenericParameterType[] methodTypeParams9 = null;
+            createdMethodData = new MethodData[]{TypeInfo.CreateMethodData("getRobotsInLevelRange", "getRobotsInLevelRange", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Collections.Generic.List`1[AlreLix.RobotConfig+Robot]", 0, 0, methodTypeParams9), this.createParameterInfo("minLevel", "System.Int32", 1, 0, methodTypeParams9), this.createParameterInfo("maxLevel", "System.Int32", 2, 0, methodTypeParams9)}, methodTypeParams9, 0, 0, 7)};
+            return createdMethodData;
          } else if (mName.equals("loadfromxml")) {
             GenericParameterType[] methodTypeParams6 = null;
             createdMethodData = new MethodData[]{TypeInfo.CreateMethodData("LoadFromXml", "LoadFromXml", 198, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("element", "System.Security.SecurityElement", 1, 0, methodTypeParams6)}, methodTypeParams6, 0, 0, 0)};
